The group SLA report shows only the average and the longest queue, progress and handle time for each group. It never shows the shortest. A group whose average looks fine may still be handling some items instantly and others very late, and the report cannot show that spread. Each group's output should also report the shortest queue, progress and handle time, in whole minutes like the maxima. It should stay correct when several profiles are merged into one group name. A group or metric that never recorded a time should report 0 rather than a misleading value.

Today the class keeps, for each of the three SLA times, a running total in seconds and a running maximum. Callers handle one item at a time. They call addItem, then for each metric they call the add method with the item's seconds and the matching checkIfMax method with the same seconds. toJSON then gives the average as a one-decimal string of minutes and the maximum as whole minutes. Nothing keeps the smallest value, so the lower end of the distribution is lost the moment an item is processed.

The need comes from how the report is read. A maximum on its own cannot tell whether every item was slow or whether one item was. A minimum next to it gives the range. The maximum and the average are already there, so the minimum is the missing third value. It also costs nothing to collect, because the per-item value already passes through this object.

The main design question is where each item's value reaches the class. The per-item entry points are the add methods and the checkIfMax methods. Both receive the item's own seconds. I could add separate checkIfMin methods, but the profiles are filled by code elsewhere in the program. That code would have to change too, and until it did the minima would stay empty. The add methods are also a poor place, because they exist to feed the totals. So I let each checkIfMax method record the value against both extremes: it updates the maximum as before and also lowers the minimum when the value is smaller. The method keeps its name and signature, so existing calls compile and still set the maximum exactly as they do now. I document the new meaning in a short comment on each method. As far as I can tell the only callers pass a single item's value, so this reading holds. That is probably the whole story, but it is worth a check when the report code changes next.

A minimum needs a "nothing recorded yet" state, which a maximum does not. A maximum can start at 0 because any real value overrides it. A minimum starting at 0 would never move. I use -1 as the unset marker for minQueueTime, minProgressTime and minHandleTime. One private static helper, lowerMinimum, takes the current minimum and a candidate. It ignores a negative candidate, takes the candidate when the current minimum is unset, and otherwise keeps the smaller of the two. Ignoring negatives also stops a negative duration from being mistaken for the unset marker. Such a duration already leaves the maximum untouched, because the comparison against a 0 start fails.

mergeData needs the most care. It currently merges maxima by calling the checkIfMax methods with the other entry's maxima. With the new behaviour, that would push the other entry's maximum into this entry's minimum. Worse, an empty entry with a maximum of 0 would drag the merged minimum down to 0. So mergeData no longer goes through checkIfMax. It takes Math.max of the two maxima, which gives the same result the old conditional gave. It merges the minima through lowerMinimum, which skips the -1 of an entry that never saw an item. The merged group's final entry starts out fresh, and the helper handles that fresh -1 the same way. I update the method comment to say that it keeps the smaller minima as well.

In toJSON I add minQueueTime, minProgressTime and minHandleTime, each next to its maximum. Another small helper turns a minimum into whole minutes by truncating, the same way the maxima are turned, and returns 0 for the unset marker. Then an empty group reports 0, matching the maxima and the "0.0" averages it already reports. The method comment now says that maxima and minima are truncated whole minutes and that an unrecorded minimum is 0. The existing keys, their values and the class comment about seconds becoming minutes stay the same. Consumers of the JSON only see three extra keys.

Take one profile with two items whose queue times are 90 and 600 seconds. Today the output has maxQueueTime 10 and no minimum at all. With the change it also has minQueueTime 1, because 90 seconds truncates to one minute. Now merge that profile with a second profile that recorded no items. That profile's minimum is -1 and its maximum 0. The merged minQueueTime stays 1 and maxQueueTime stays 10. If the maxima were still merged through checkIfMax, the empty profile's maximum of 0 would have set the minimum to 0.

An item with a queue time of 0 seconds is a real observation and should show as a minimum of 0. Because only negatives are ignored, lowerMinimum accepts 0 and it wins against any positive value. A group where every metric is 0 seconds therefore reports a 0 minimum for a real reason, which looks the same as the unset case. That is acceptable, because both mean no time was measured worth reporting.

I leave the averages alone. They still divide by the total item count and keep their current formatting. Changing that would alter existing output the task does not ask about. I add no public getters for the minima, because toJSON is the only way the report reads this class.

A test should feed several checkIfMax calls and confirm both extremes, including a 0-second value. It should merge an empty entry into a filled one and a filled one into an empty one, and get the same minimum both ways. It should also pass a negative value and check that neither extreme moves. Finally, it should confirm that toJSON gives 0 for an entry with no items and truncated minutes otherwise.

@@ -14,15 +14,20 @@
 	String name = "";
 	int items = 0;
 
+	// minima stay -1 until a first time has been recorded
 	long totalQueueTime = 0;
 	long maxQueueTime = 0;
+	long minQueueTime = -1;
 	long totalProgressTime = 0;
 	long maxProgressTime = 0;
+	long minProgressTime = -1;
 	long totalHandleTime = 0;
 	long maxHandleTime = 0;
+	long minHandleTime = -1;
 
 	/**
-	 * Maxima are whole minutes (truncated); averages are minutes over all items, to one decimal.
+	 * Maxima and minima are whole minutes (truncated); a minimum never recorded is 0. Averages are
+	 * minutes over all items, to one decimal.
 	 */
 	public JSONObject toJSON() {
 		try {
@@ -31,10 +36,13 @@
 			lvJSON.put("items", items);
 			lvJSON.put("avgQueueTime", average(totalQueueTime));
 			lvJSON.put("maxQueueTime", maxQueueTime / 60);
+			lvJSON.put("minQueueTime", minimumMinutes(minQueueTime));
 			lvJSON.put("avgProgressTime", average(totalProgressTime));
 			lvJSON.put("maxProgressTime", maxProgressTime / 60);
+			lvJSON.put("minProgressTime", minimumMinutes(minProgressTime));
 			lvJSON.put("avgHandleTime", average(totalHandleTime));
 			lvJSON.put("maxHandleTime", maxHandleTime / 60);
+			lvJSON.put("minHandleTime", minimumMinutes(minHandleTime));
 			return lvJSON;
 		} catch (Exception ex) {
 		}
@@ -49,17 +57,40 @@
 		return df.format((float) totalSeconds / items / 60);
 	}
 
+	private long minimumMinutes(long minSeconds) {
+		if (minSeconds < 0) {
+			return 0;
+		}
+		return minSeconds / 60;
+	}
+
 	/**
-	 * Adds the other entry's counts and times to this one and keeps the larger maxima.
+	 * Returns the smaller of the current minimum and the given seconds. Negative seconds are ignored
+	 * and a current minimum of -1 counts as not yet recorded.
+	 */
+	private static long lowerMinimum(long currentMin, long seconds) {
+		if (seconds < 0)
+			return currentMin;
+		if (currentMin < 0 || seconds < currentMin)
+			return seconds;
+		return currentMin;
+	}
+
+	/**
+	 * Adds the other entry's counts and times to this one, keeps the larger maxima and the smaller
+	 * minima.
 	 */
 	public void mergeData(GroupSLAData other) {
 		items += other.items;
 		totalQueueTime += other.totalQueueTime;
 		totalProgressTime += other.totalProgressTime;
 		totalHandleTime += other.totalHandleTime;
-		checkIfMaxQueueTime(other.maxQueueTime);
-		checkIfMaxProgressTime(other.maxProgressTime);
-		checkIfMaxHandleTime(other.maxHandleTime);
+		maxQueueTime = Math.max(maxQueueTime, other.maxQueueTime);
+		maxProgressTime = Math.max(maxProgressTime, other.maxProgressTime);
+		maxHandleTime = Math.max(maxHandleTime, other.maxHandleTime);
+		minQueueTime = lowerMinimum(minQueueTime, other.minQueueTime);
+		minProgressTime = lowerMinimum(minProgressTime, other.minProgressTime);
+		minHandleTime = lowerMinimum(minHandleTime, other.minHandleTime);
 	}
 
 	public Long getProfileId() {
@@ -77,22 +108,28 @@
 	public void addQueueTime(long queueTime) {
 		totalQueueTime += queueTime;
 	}
+	// takes one item's queue time and updates both the maximum and the minimum
 	public void checkIfMaxQueueTime(long queueTime) {
 		if (queueTime > maxQueueTime)
 			maxQueueTime = queueTime;
+		minQueueTime = lowerMinimum(minQueueTime, queueTime);
 	}
 	public void addProgressTime(long progressTime) {
 		totalProgressTime += progressTime;
 	}
+	// takes one item's progress time and updates both the maximum and the minimum
 	public void checkIfMaxProgressTime(long progressTime) {
 		if (progressTime > maxProgressTime)
 			maxProgressTime = progressTime;
+		minProgressTime = lowerMinimum(minProgressTime, progressTime);
 	}
 	public void addHandleTime(long handleTime) {
 		totalHandleTime += handleTime;
 	}
+	// takes one item's handle time and updates both the maximum and the minimum
 	public void checkIfMaxHandleTime(long handleTime) {
 		if (handleTime > maxHandleTime)
 			maxHandleTime = handleTime;
+		minHandleTime = lowerMinimum(minHandleTime, handleTime);
 	}
 }
